Nodes in the testcase tree that are not testcase objects show no selection. When such a node is selected or focused, it looks exactly like an unselected one. It should use the same selection colours and focus outline as testcase cells, so the selected row is always visible.

For a value that is not a `TestcaseObject`, `getTreeCellRendererComponent` only sets the text of the shared `defaultLabel` and returns it. The `selected` and `hasFocus` flags are ignored in that branch. The label is a fresh `JLabel`, which is non-opaque by default, and its colours are never touched. So a selected plain node paints no background and keeps the default text colour. Focus gets no outline either. Testcase cells get all of this through `labelPanel`, which is opaque and has its background set to `selectedBackground`, a `LineBorder` in `selectedBorder` when focused, and a one-pixel `EmptyBorder` otherwise.

I want the plain label to follow the same rules with the colours the renderer already reads from the UIManager. Selected means `selectedBackground` and `selectedForeground`. Unselected means `unselectedBackground` and `unselectedForeground`, the latter being read today but used nowhere. Borders follow the same focus logic as `labelPanel`. I could route plain values through the main panel instead, but then the icon and preference lookups would have to handle non-testcase values, and `preferences.getType` is probably only meaningful for testcase objects. Keeping the separate label and styling it is the smaller, safer choice. For the background to show at all, the label must become opaque, and I set that once where it is created.

The label is shared, like the main panel, so every call has to set background, foreground and border. Otherwise a selected row would leak its colours into the next unselected one. Both branches therefore set all three. The one-pixel empty border in the unfocused cases keeps the text from shifting when focus arrives, as it does for testcase cells. A test should render one plain value selected with focus, selected without focus, and unselected, in that order on the same renderer. Each result should have its own colours and border.

Take a String node "Root". Rendered selected and focused today, it yields a transparent label reading "Root" in the look and feel's default label colour, with no border. After the change, the same label paints `selectedBackground` behind "Root" in `selectedForeground` with a one-pixel line in `selectedBorder`. Rendered next as unselected, it goes back to `unselectedBackground` and `unselectedForeground` with an empty one-pixel border.

@@ -97,6 +97,21 @@
          tree.setToolTipText(preferences.getTooltip(value));
       } else {
          defaultLabel.setText(value.toString());
+         // The shared label is restyled on every call, like the main panel, so plain values show
+         // selection and focus the same way testcase cells do.
+         if (selected) {
+            defaultLabel.setBackground(selectedBackground);
+            defaultLabel.setForeground(selectedForeground);
+            if (hasFocus) {
+               defaultLabel.setBorder(new LineBorder(selectedBorder, 1));
+            } else {
+               defaultLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+            }
+         } else {
+            defaultLabel.setBackground(unselectedBackground);
+            defaultLabel.setForeground(unselectedForeground);
+            defaultLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+         }
          result = defaultLabel;
       }
       return result;
@@ -200,5 +215,7 @@
       selectedBorder = UIManager.getColor("Tree.selectionBorderColor");
 
       defaultLabel = new JLabel();
+      // Opaque so the selection background is painted behind plain values.
+      defaultLabel.setOpaque(true);
    }
 }
